The detail screen's tests only check that status frames for the shown box and its locks take effect. Nothing checks the opposite: a frame for another box, or for a lock not on this box, must change nothing on the screen. The existing frame helper cannot express that, because it waits for an effect to appear. Status frames are also untested on a screen opened from a scanned lock code, where the serial extra is the lock's code and not the box's. Both kinds of mistake would show wrong open states during field work, so the tests should cover them.

The frame helper connects a raw WebSocket to the broker and builds a STOMP SEND frame for one topic. It then resends that frame at most every 500 ms until a supplied condition holds. That design fits positive checks: "box/status/GJ0001" with status 0 and "open" is sent until the open-status text reads "开启". It cannot check a negative. If the condition is that nothing changed, it holds at once, before any frame has gone out. If the condition is that something changed, the loop runs until waitUntil times out. So today no test can say that a frame for GJ0002 leaves the GJ0001 screen alone.

That gap matters for this screen. It subscribes per box and per lock, and a wrong subscription or a loose topic match would flip the open state of the wrong box, or pop a BoxStatusDialog for a box the engineer is not standing at. The existing status test already hints at the concern: it checks that a lock frame for L0002 leaves door A's text alone. That is the same question within one box, and it checks only the text, not the door model.

To prove a frame was ignored, I need to know it was delivered. The approach I take is a marker. On the same socket, right after the frame that must be ignored, I send a status 1 frame on a topic the screen does act on, with a unique message. Status 1 shows its message as a toast, and ShadowToast.showedToast can see that. The broker probably relays one connection's frames in order, and the app listens on one connection. So once the marker toast appears, the earlier frame has most likely reached the app as well. At that point the tests assert that the open-status text, the door texts, the door models and the latest dialog are unchanged.

There is one timing edge case. The resend exists because the app's subscriptions may not be live when the first frames go out. With one round, the subscriptions could go live between the ignored frame and its marker. The marker would then be seen while the ignored frame had gone out too early to count. So the helper runs a second round with a new marker once the first marker has shown. Every frame in that second round is sent while the screen is known to be listening. The markers are the message plus " marker 1" and " marker 2", so each round waits for its own toast.

To share code between the positive and negative helpers, I split the old method into parts. One opens the socket, with the same endpoint from the smartgj.server.ws property and the same empty callbacks. One builds the frame string, with exactly the same format, since the broker depends on it. One resends a group of frames in order at most every 500 ms until a condition holds. The publish helper keeps its name and parameters and behaves as before. It now closes the socket in a finally block. The new helper opens several sockets per test, and without that a timed-out wait would leave one open. I also import BooleanSupplier rather than spelling it out in full, because two helpers now take one.

I considered checking negatives with a fixed sleep after sending. The toast helper already avoids that: it polls with a deadline rather than sleeping a fixed time. A sleep long enough to be reliable would slow every run and still prove nothing about delivery. The marker gives a positive signal instead. I also considered reading server state over http. But frames are only relayed by the broker and never reach the server's stored state, so that would not show what the screen did.

The new test opens GJ0001 as engineer1 and records the open-status text, both door texts, both door models' open status and the latest dialog. It first sends "open" with status 0 on "box/status/GJ0002", marked on "box/status/GJ0001". It then sends "open" on "lock/status/L0003", marked on "lock/status/L0001". L0003 is not a lock of GJ0001, whose doors carry L0001 and L0002. Last, it sends status 1 "开箱失败" on GJ0002's topic, and that text must never appear as a toast. After each step the recorded values that step concerns must still hold, and after each box step the latest dialog must be the same object. The file already checks that no new dialog opened this way for the add-lock button.

I compare against recorded values instead of hard-coded texts. The first test shows the box as "关闭" and the status test shows door A as "关闭", but nothing states door B's lock text, and the lock model's closed value is never shown. Recording keeps the test honest without guessing those values.

For the scanned-code case, the screen is opened with flag 0 and serial L0001. The existing test shows it unlocks and then shows GJ0001. If the screen took its box topic from the serial extra, it would listen on "box/status/L0001", and no real box status would reach it. The new test waits for "智能锁已开启" and the GJ0001 serial. Then it publishes "close" until the text reads "关闭", and "open" until it reads "开启". The unlock may already have made the text "开启" or left it "关闭", so one of these two steps could be met without any frame. The pair still forces at least one real transition. The BoxStatusDialog titled "开箱成功！" afterwards shows the final open came from a frame. A status 1 "开锁失败" on L0001's lock topic then checks the lock subscription on this path too.

I also sharpen the existing status test, dropping nothing. Before the L0002 lock frame, it records door A's model status, and afterwards it requires that status unchanged, next to the existing text check. After the status 1 "开箱失败" frame, the open-status text must still read "关闭" and the latest dialog title must still be "关箱成功！". A failure frame must only toast and must not be taken as a state change.

Here is an example. Take box/status/GJ0002, status 0, "open", on the GJ0001 screen. Today the only option is publish with a condition. With the condition tv_openStatus equals "关闭", the wait returns immediately having sent nothing. With the condition tv_openStatus equals "开启", it resends until timeout if the app is correct. Under the new helper, one round sends the GJ0002 frame and then the GJ0001 status 1 frame "open marker 1" every 500 ms until that toast shows. A second round with "open marker 2" follows. Then the text is compared with the recorded "关闭", and a bug that flipped it to "开启" fails the assertion.

The file's header comment describes how status changes arrive. I extend it to say that frames the screen must ignore are followed by a marker frame whose toast shows both were delivered, so the comment stays true. No other test's flow changes.

@@ -4,8 +4,9 @@
  * callers use, and waits until the serial and work-order count are filled in. Actions are clicks
  * on the activity, on its per-door pages from getViewList, or on the latest shown dialog. Results
  * are read from view text, toasts, started intents, notifications and follow-up HTTP reads of
- * server state. Status changes arrive as STOMP frames sent over a raw WebSocket, and position
- * changes come through FakeLocation. Tests change server state as they go.
+ * server state. Status changes arrive as STOMP frames sent over a raw WebSocket; a frame the screen
+ * must ignore is followed on the same socket by a status 1 marker frame whose toast shows both
+ * were delivered. Position changes come through FakeLocation. Tests change server state as they go.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -37,6 +38,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import java.net.URI;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.junit.Test;
@@ -111,8 +113,8 @@
         return http("eventLog/alarm/latest?box.id=101").split("\"WARNING\"").length - 1;
     }
 
-    /** Publishes a status frame on the broker (as the server does) until the screen shows its effect. */
-    private static void publish(String topic, String status, String message, java.util.function.BooleanSupplier seen) throws Exception {
+    /** Opens a raw WebSocket to the broker. */
+    private static WebSocketClient connect() throws Exception {
         // The endpoint comes from the smartgj.server.ws system property; the callbacks are empty
         // because this client only sends.
         WebSocketClient ws = new WebSocketClient(new URI(System.getProperty("smartgj.server.ws") + "/endpointWisely/websocket")) {
@@ -122,23 +124,61 @@
             public void onError(Exception e) { }
         };
         ws.connectBlocking();
-        // A STOMP SEND frame: command line, destination header, blank line, JSON body, then the
-        // NUL byte that ends the frame.
-        String frame = "SEND\ndestination:/topic/YOUR_API_UUID/broadcast/" + topic + "\n\n{\"status\":\"" + status
+        return ws;
+    }
+
+    /**
+     * A STOMP SEND frame: command line, destination header, blank line, JSON body, then the NUL
+     * byte that ends the frame.
+     */
+    private static String frame(String topic, String status, String message) {
+        return "SEND\ndestination:/topic/YOUR_API_UUID/broadcast/" + topic + "\n\n{\"status\":\"" + status
                 + "\",\"responseMessage\":\"" + message + "\"}\0";
+    }
+
+    /**
+     * Sends the frames in order at most every 500 ms until seen holds, since the app's
+     * subscription may not be live when the first frames go out. last starts at 0, so the first
+     * poll sends at once.
+     */
+    private static void resend(WebSocketClient ws, String what, BooleanSupplier seen, String... frames) {
         long[] last = {0};
-        // Resends at most every 500 ms until the screen shows the effect, since the app's
-        // subscription may not be live when the first frame goes out. last starts at 0, so the
-        // first poll sends at once.
-        waitUntil(topic + " " + message, () -> {
+        waitUntil(what, () -> {
             if (seen.getAsBoolean()) return true;
             if (System.currentTimeMillis() - last[0] > 500) {
                 last[0] = System.currentTimeMillis();
-                ws.send(frame);
+                for (String f : frames) ws.send(f);
             }
             return false;
         });
-        ws.closeBlocking();
+    }
+
+    /** Publishes a status frame on the broker (as the server does) until the screen shows its effect. */
+    private static void publish(String topic, String status, String message, BooleanSupplier seen) throws Exception {
+        WebSocketClient ws = connect();
+        try {
+            resend(ws, topic + " " + message, seen, frame(topic, status, message));
+        } finally {
+            ws.closeBlocking();
+        }
+    }
+
+    /**
+     * Publishes a frame the screen must not act on. Each send is followed on the same socket by a
+     * status 1 frame on markerTopic, a topic the screen does act on; its toast marks that the
+     * earlier frame was delivered too. A second round with a new marker runs once the first shows,
+     * so the ignored frame has also gone out while the screen's subscriptions were live.
+     */
+    private static void ignored(String topic, String status, String message, String markerTopic) throws Exception {
+        WebSocketClient ws = connect();
+        try {
+            for (String marker : new String[] {message + " marker 1", message + " marker 2"}) {
+                resend(ws, topic + " " + marker, () -> ShadowToast.showedToast(marker),
+                        frame(topic, status, message), frame(markerTopic, "1", marker));
+            }
+        } finally {
+            ws.closeBlocking();
+        }
     }
 
     @Test
@@ -185,6 +225,22 @@
     }
 
     @Test
+    public void scannedLockCodeScreenFollowsItsBoxStatus() throws Exception {
+        signIn("engineer1", "eng123");
+        // Opened from a scanned lock code, the serial extra is L0001, yet status frames come on
+        // the topic of the box the screen shows.
+        DetailActivity a = open("0", "L0001", "");
+        toast("智能锁已开启");
+        assertEquals("GJ0001", text(a, R.id.tv_serial));
+        // The unlock may already show either state, so close then open forces one real change.
+        publish("box/status/GJ0001", "0", "close", () -> text(a, R.id.tv_openStatus).equals("关闭"));
+        publish("box/status/GJ0001", "0", "open", () -> text(a, R.id.tv_openStatus).equals("开启"));
+        assertTrue(dialog() instanceof BoxStatusDialog);
+        assertEquals("开箱成功！", text(dialog(), R.id.tv_title));
+        publish("lock/status/L0001", "1", "开锁失败", () -> ShadowToast.showedToast("开锁失败"));
+    }
+
+    @Test
     public void remoteUnlockWithAnExpiredSessionSaysSo() {
         signIn("engineer1", "eng123");
         // Resetting the server after sign-in leaves the app holding a session the server no longer
@@ -217,13 +273,45 @@
         publish("box/status/GJ0001", "0", "close", () -> text(a, R.id.tv_openStatus).equals("关闭"));
         assertEquals("关箱成功！", text(dialog(), R.id.tv_title));
         // A lock frame changes only the door whose lock matches: door B turns OPEN and door A
-        // keeps its text.
+        // keeps its text and its model status.
+        String doorA = a.getMDoorList().get(0).getLock().getOpenStatus();
         publish("lock/status/L0002", "0", "open", () -> text(a.getViewList().get(1), R.id.tv_lock_status).equals("开启"));
         assertEquals("OPEN", a.getMDoorList().get(1).getLock().getOpenStatus());
         assertEquals("关闭", text(a.getViewList().get(0), R.id.tv_lock_status));
-        // Status 1 shows the response message as a toast instead.
+        assertEquals(doorA, a.getMDoorList().get(0).getLock().getOpenStatus());
+        // Status 1 shows the response message as a toast instead, and changes no state.
         publish("box/status/GJ0001", "1", "开箱失败", () -> ShadowToast.showedToast("开箱失败"));
+        assertEquals("关闭", text(a, R.id.tv_openStatus));
+        assertEquals("关箱成功！", text(dialog(), R.id.tv_title));
         publish("lock/status/L0001", "1", "开锁失败", () -> ShadowToast.showedToast("开锁失败"));
+    }
+
+    @Test
+    public void statusMessagesForOtherBoxesAndLocksAreIgnored() throws Exception {
+        signIn("engineer1", "eng123");
+        DetailActivity a = open("1", "GJ0001", "101");
+        String box = text(a, R.id.tv_openStatus);
+        String doorA = text(a.getViewList().get(0), R.id.tv_lock_status);
+        String doorB = text(a.getViewList().get(1), R.id.tv_lock_status);
+        String lockA = a.getMDoorList().get(0).getLock().getOpenStatus();
+        String lockB = a.getMDoorList().get(1).getLock().getOpenStatus();
+        Dialog before = dialog();
+        // An open frame for another box changes neither the open-status text nor opens a
+        // BoxStatusDialog.
+        ignored("box/status/GJ0002", "0", "open", "box/status/GJ0001");
+        assertEquals(box, text(a, R.id.tv_openStatus));
+        assertSame(before, dialog());
+        // A lock frame for L0003, which is on no door of GJ0001, leaves both doors alone.
+        ignored("lock/status/L0003", "0", "open", "lock/status/L0001");
+        assertEquals(doorA, text(a.getViewList().get(0), R.id.tv_lock_status));
+        assertEquals(doorB, text(a.getViewList().get(1), R.id.tv_lock_status));
+        assertEquals(lockA, a.getMDoorList().get(0).getLock().getOpenStatus());
+        assertEquals(lockB, a.getMDoorList().get(1).getLock().getOpenStatus());
+        // A failure for another box must not be toasted here either.
+        ignored("box/status/GJ0002", "1", "开箱失败", "box/status/GJ0001");
+        assertFalse(ShadowToast.showedToast("开箱失败"));
+        assertEquals(box, text(a, R.id.tv_openStatus));
+        assertSame(before, dialog());
     }
 
     @Test
